When a day's temperature history cannot be assembled because a packet is missing, packets numbered after the gap stay behind and can be merged into a later read of that day, mixing old readings with new. A failed assembly should leave nothing of that day behind, so a later read returns only fresh readings or no result.

collectTemps walks from startIndex to endIndex and takes each packet out of pendingValues as it goes. At the first absent one it returns null on the spot. The packets before the gap are gone by then, but the loop never reaches those after it, so they stay in the map. The comment on pendingValues even describes this. PacketDispatcher holds one TempParser in a final field, so leftovers survive for as long as that dispatcher does.

Take a day whose startIndex is 10 and endIndex 13, with only 10, 12 and 13 present. Today the loop removes 10, finds 11 absent and returns null, leaving 12 and 13. If the next read stores 10, 11 and 13 but loses 12, the old 12 fills the hole, and the caller gets a complete-looking list with one stretch from the earlier read. With the loop running to the end, the first attempt returns null and also drops 12 and 13. The second attempt then finds 12 absent and returns null too, which is the honest answer.

I prefer finishing the loop and remembering that something was absent. Clearing the whole map would be shorter, but it would also throw away packets of other days that may be partway through. Checking for all four packets before removing any would keep the incomplete set around, which makes the stale data worse. The loop already covers exactly the keys of this day, so it is the natural place to do the cleanup.

A complete day is unaffected: each packet is appended in the same order and the step for today's slots receives the same list. A day with a gap still yields null. This does not cover a read that stops before collection is ever attempted, since the loop does not run then. The comment on the map has to change, because it would no longer be true. A test should pin down the two-attempt sequence above, expecting null both times, followed by a full set of four that returns only its own readings.

@@ -27,8 +27,8 @@
     private static final int MINUTES_PER_SLOT = 5;
 
     /**
-     * collectTemps removes entries as it reads them. If one is missing, the packets before it are
-     * already gone and the later ones stay.
+     * collectTemps removes every packet of the day it collects, even when one is missing, so a
+     * failed collection leaves nothing behind that a later one could pick up.
      */
     private Map<Integer, List<Float>> pendingValues = new HashMap<>();
 
@@ -56,14 +56,19 @@
         int endIndex = toIndex(dayIndex, 3);
         BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
         List<Float> temps = new ArrayList<>();
+        boolean complete = true;
         for (int index = startIndex; index <= endIndex; index++) {
             List<Float> packetTemps = pendingValues.remove(index);
-            // One absent packet makes the whole day return null, after earlier packets have
-            // already been removed from the map.
             if (packetTemps == null) {
-                return null;
+                // Keep going, so that the packets after the gap are removed from the map as well.
+                complete = false;
+            } else {
+                temps.addAll(packetTemps);
             }
-            temps.addAll(packetTemps);
+        }
+        // One absent packet makes the whole day return null.
+        if (!complete) {
+            return null;
         }
         if (dayIndex == CRPHistoryDay.TODAY.getValue()) {
             // For today, entries from slot getTimeOfDay() / 5 onward become null. For example, 100
